Binding a row checks that eight child views are present, but the binding it returns exposes only the root and the line view. The head image, gender image, gender layout, attention, day, default head and user name views are found and then dropped, so code that fills a row has to look them up again. Please make all eight available on the binding under the names bind already uses. Building a binding directly from just a root and a line must keep working, with the other seven views documented as null in that case.

The gap shows up at the end of bind. The comment there says the return is reached only after all eight lookups were non-null, yet the binding is built from the cast root and line alone. The remaining seven typed locals go out of scope at that return. The header comment says the same thing: a binding holding the root and the line view.

That makes the binding good for validating a row and poor for filling one. Whoever puts a user name or a day into the row probably has to search the tree again by id, repeating work that bind has just done and losing the type it has just established. If a second search used a wrong id or a wrong cast, the check in bind would not help, because its results never leave the method.

The natural fix is to keep what has already been found. Each of the seven becomes a public final field beside line, typed as the lookup casts it: ImageView for imgGender and imgHead, LinearLayout for llGender, TextView for tvAttention, tvDay, tvHeadDefault and tvUserName. Using the existing local names keeps the class consistent, since line is already exposed under its own local name. Public final fields also match how rootView and line are offered today, so getters would introduce a second style for no gain.

The awkward part is the public constructor taking a root and a line. Its comment explicitly allows direct calls, so other code may rely on it. I do not want to widen its signature, because any such call would stop compiling. It stays public with the same two parameters and delegates to a private constructor that takes everything, passing null for the seven views it was not given.

I consider having the two-argument constructor search the root for the other children. That would fill the fields more often, but the constructor's documented character is that it does no checking, and a caller may pass a bare LinearLayout that contains none of them. The result could still be null, and an id carrying a different view type could start to fail where construction succeeds today. Leaving the fields null is predictable and costs existing callers nothing.

It follows that the new fields have to be marked Nullable rather than NonNull. NonNull would read better in row-filling code, but it would be false for a binding made through the short constructor. The price is that static analysis may warn on a dereference even when the binding came from bind. I accept that, and each field's comment says when it is set and when it is null, so a reader does not have to work it out from the constructors.

The full constructor stays private. Nobody outside needs it, since bind is the one place that holds all eight views, and a public nine-parameter constructor with four adjacent TextView arguments would be easy to call in the wrong order. That same hazard exists inside bind, so the argument order deserves care: after root and line come imgGender, imgHead, llGender, tvAttention, tvDay, tvHeadDefault and tvUserName, which is the order of the fields too.

Take a complete row passed to bind. At present the result has rootView equal to the row and line equal to the view found at R.id.line, and an expression such as binding.tvDay does not compile because there is no such member. With the new fields, rootView and line hold the same objects as before, and binding.tvDay is the very TextView that the lookup returned, ready for setText.

Now take a direct call, new FensItemBinding(root, line), with a plain LinearLayout and a plain View. Today it stores those two references and does nothing else. Afterwards it still stores exactly those two and throws nothing, while imgGender, tvUserName and the other five read as null. If a required child is absent from a row given to bind, the method still leaves the labelled block and throws the NullPointerException starting with "Missing required view with ID: ", because the return that fills the fields is never reached.

Holding more references should not be a memory concern. The views bind finds are presumably descendants of the root, and the binding already keeps the root, which keeps its children alive anyway. One consequence is that a field goes on pointing at the view found at binding time, even if someone later swaps that child in the tree. line already behaves that way, so the new fields are no surprise in that respect.

A few comments need to move with the behaviour. The header must say the binding holds all eight child views. The constructor comment must say that only root and line are set there and point to bind or inflate for the rest. The remark beside the line lookup, that the other lookups cast and can throw ClassCastException, stays true, but the cast type now also decides what a field exposes, so it is worth saying so. The comment before the return can state that every field is set at that point.

A test should bind a complete row and assert that each of the seven fields is the same instance as the child with the matching id, which is what catches two TextView arguments being swapped. A second test should call the two-argument constructor and assert that root and line are kept and the other seven are null. A third, removing tv_user_name from an otherwise complete row, should confirm that bind still throws with that id in the message instead of handing back a partly filled binding.

@@ -1,7 +1,7 @@
 /*
  * Binds rlv_fens_item, a LinearLayout row, after confirming that eight child ids are present in a
  * set order. The inflate overloads build the tree and defer to bind. bind either returns a binding
- * holding the root and the line view, or throws for the first absent id.
+ * holding the root and all eight child views, or throws for the first absent id.
  */
 package app.binding;
 
@@ -24,13 +24,60 @@
   @NonNull
   public final View line;
 
+  /** The img_gender child. Set by bind and inflate, null after the two-argument constructor. */
+  @Nullable
+  public final ImageView imgGender;
+
+  /** The img_head child. Set by bind and inflate, null after the two-argument constructor. */
+  @Nullable
+  public final ImageView imgHead;
+
+  /** The ll_gender child. Set by bind and inflate, null after the two-argument constructor. */
+  @Nullable
+  public final LinearLayout llGender;
+
+  /** The tv_attention child. Set by bind and inflate, null after the two-argument constructor. */
+  @Nullable
+  public final TextView tvAttention;
+
+  /** The tv_day child. Set by bind and inflate, null after the two-argument constructor. */
+  @Nullable
+  public final TextView tvDay;
+
+  /** The tvHeadDefault child. Set by bind and inflate, null after the two-argument constructor. */
+  @Nullable
+  public final TextView tvHeadDefault;
+
+  /** The tv_user_name child. Set by bind and inflate, null after the two-argument constructor. */
+  @Nullable
+  public final TextView tvUserName;
+
   /**
    * Calling this constructor directly skips the presence checks that bind performs, so the caller
-   * must supply a non-null root and line.
+   * must supply a non-null root and line. Only those two fields are set here and the other child
+   * fields stay null; use bind or inflate to get a binding that holds every child.
    */
   public FensItemBinding(@NonNull LinearLayout rootView, @NonNull View line) {
+    this(rootView, line, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Stores the root and every child view. bind passes all of them non-null, while the two-argument
+   * constructor passes null for each child other than line.
+   */
+  private FensItemBinding(@NonNull LinearLayout rootView, @NonNull View line,
+      @Nullable ImageView imgGender, @Nullable ImageView imgHead,
+      @Nullable LinearLayout llGender, @Nullable TextView tvAttention, @Nullable TextView tvDay,
+      @Nullable TextView tvHeadDefault, @Nullable TextView tvUserName) {
     this.rootView = rootView;
     this.line = line;
+    this.imgGender = imgGender;
+    this.imgHead = imgHead;
+    this.llGender = llGender;
+    this.tvAttention = tvAttention;
+    this.tvDay = tvDay;
+    this.tvHeadDefault = tvHeadDefault;
+    this.tvUserName = tvUserName;
   }
 
   @Override
@@ -74,7 +121,8 @@
       }
 
       // line is read as a plain View with no cast, so any view type at that id passes. The other
-      // lookups cast, and they throw ClassCastException on a type mismatch.
+      // lookups cast to the type of the field they fill, and they throw ClassCastException on a
+      // type mismatch.
       id = R.id.line;
       View line = m6.s_2.i(id, rootView);
       if (line == null) {
@@ -111,9 +159,10 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups were non-null. The first null from img_gender through
-      // tv_user_name decides the name that is reported.
-      return new FensItemBinding((LinearLayout) rootView, line);
+      // Reached only after all eight lookups were non-null, so every field of the binding is set.
+      // The first null from img_gender through tv_user_name decides the name that is reported.
+      return new FensItemBinding((LinearLayout) rootView, line, imgGender, imgHead, llGender,
+          tvAttention, tvDay, tvHeadDefault, tvUserName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
